After a voice-over is recorded on this screen there is no way to hear it. The user has to confirm with "ok" and find out later whether the take is any good. Let a tap on the picture play the finished take and a second tap stop it, with the time label showing the playback position and returning to its earlier text afterwards. With no take yet, ask for a recording as "ok" does; if the take cannot be played, say so. Playback must never run into a recording or continue once the screen is left.

The screen records a voice-over of up to 01:30 and hands the result on when the user confirms. Between those two moments the user knows that a take exists but not what it sounds like. The class has a MediaRecorder for capture and nothing that plays sound, so a cough, a clipped first word or a badly placed phone goes unnoticed until the recording has already been returned. The place to catch that is here, where another take costs nothing more than a press of the record button.

The information needed for playback is already held. imagePath is, by its own comment, the finished recording's path, set when the record button is released, and an empty value means there is no finished take yet. That is also what the "ok" branch checks before it returns anything. If playback reads the same field, the user hears the file that confirming would hand over. audioFile is the tempting alternative, but startRecording assigns it before anything has been captured, so it can point at a file that is unfinished or that never became a take.

For the control I use the picture. A dedicated play button would need a new view in the layout, and this need can be met without one. The views that get a click listener next to each other in onCreate are change_subtitle, tv_ok and iv_back, and the picture is not in that group. Giving iv_pic the same listener and its own case in onClick follows how the screen already works. The cost is that nothing on screen advertises the tap, which I accept for now; a visible icon can be laid over the picture later without touching the playback logic.

The alternative of playing each take automatically on release is worse. It would make sound in a quiet room without being asked, and it would get in the way of someone who wants to record again at once. A tap that starts and a second tap that stops is enough for takes this short; pausing and seeking would add states for little benefit.

The main hazard is the microphone. If a take is being played when the user presses record, the new take captures the old one from the speaker. So startRecording has to stop playback as its very first action, before a file or a recorder is set up. The touch listener calls startRecording directly, which makes the method itself the right place for this rather than its caller. The opposite order matters as well: a second finger can tap the picture while the record button is held, so the tap does nothing while recording is true.

The second hazard is threads. stopRecording is called by the touch listener but also by the timer task, which runs on the Timer's own thread. It would look tidy to stop playback inside stopRecording too, but then a label update could come from a thread that must not touch views. I keep the two teardowns apart: stopRecording handles the recorder and timer as before, and the playback teardown is reached only from clicks, touches, player callbacks and the activity lifecycle, all of which arrive on the main thread. That is why the player field needs no synchronization.

The third is leaving the screen. onDestroy is too late for sound, because an activity that is merely covered by another one may not be destroyed for a long time. onPause is the right moment: it runs when another screen comes to the front and also on the way out after finish(). One call there therefore covers going back, confirming and switching away, and the individual branches need no calls of their own. I leave onDestroy and its stopRecording call as they are, since what happens to a recording on pause is a separate question.

While the take plays, the user should see where in it they are, because a remark like "the slip is at five seconds" is what decides on a retake. changeView is the time label, so I borrow it. Its text is saved when playback starts and put back when playback ends, whichever way it ends. A small Runnable posted on the existing handler reads the player's position and posts itself again every 200 ms. Ticking once a second would drift against the player and could now and then skip a number; five reads a second avoid that at negligible cost.

With values: suppose imagePath holds a twelve-second take. Today a tap on the picture leads to no playback, because onClick has no case for it. With the change, the tap prepares and starts a player; at a position of 5300 ms the division by 1000 gives 5 and the label reads 00:05. At the end the completion callback releases the player and the label returns to whatever it showed before the tap. In a longer take a position of 75400 ms gives 75 seconds and reads 01:15, the same minutes and seconds notation in which the class comment states its limit.

Now suppose nothing has been recorded and imagePath is still "". The tap shows 请先录音, the text the "ok" branch already uses for that situation, and no player is created. Reusing the wording is deliberate, since the user is missing the same thing in both cases and needs the same instruction.

A take can also be broken. A press that is released almost at once may leave a file with no usable audio, and if its path still ends up in imagePath, which is probably the case, setDataSource or prepare throws. I catch that, write it to the log, release the player and show a short message. The player field and the saved label text are assigned only after start() has succeeded, so a failed attempt leaves no half-open state and the next tap simply tries again. A failure in the middle of playback comes through the error callback, which does the same cleanup and returns true, so that the platform does not report a completion on top of it.

Calling prepare() synchronously is a conscious choice. The source is a short local file, so opening it should take very little time on the main thread, and the asynchronous form would add a "preparing" state in which a second tap, a press on record or a pause would each need its own answer. With the synchronous call there are only two states: previewPlayer is null, or it is playing.

The teardown has to tolerate being called when nothing plays, because startRecording and onPause call it every time. It removes the pending tick first and then, only if there is a player, releases it, clears the field and restores the label. Since the tick and the teardown share the main thread, a removed tick cannot run afterwards and find a null player, so the Runnable needs no check of its own. Existing behaviour for other classes stays put: startRecording keeps its signature, and stopRecording is not altered at all.

A test should pin the transitions down. With a valid take, one tap gives a non-null previewPlayer and a second tap gives null with the label text back. A call to startRecording during playback must leave previewPlayer null before the recorder starts, and onPause must do the same. A tap while recording is true must create no player, and neither must a tap with an empty imagePath. Finally, a path to an empty file should end with previewPlayer still null and the label unchanged, which covers the failure branch.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,9 +35,11 @@
 /**
  * 读图配音: records up to 01:30 of voice over the picture of the "bitmap" extra, with a Chinese
  * subtitle and its English translation; "ok" returns path, both subtitles, audioDuration and the
- * picture to ReleaseVideoActivity (request 123).
+ * picture to ReleaseVideoActivity (request 123). A tap on the picture plays the finished take
+ * back, a second tap stops it.
  */
-public class RecordActivity extends Activity implements View.OnClickListener {
+public class RecordActivity extends Activity implements View.OnClickListener,
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	/** Translation service (Baidu Translate reply format, trans_result[0].dst); a setting of this machine. */
 	static final String TRANSLATE_URL = AppConfig.baseUrl + "translate?from=zh&to=en&q=";
 	MediaRecorder mediaRecorder;
@@ -49,6 +53,20 @@
 	String imagePath = "";
 	File audioFile;
 	byte[] picture;
+	/** Milliseconds between two reads of the playback position, short enough to show every second. */
+	static final int PREVIEW_TICK_MS = 200;
+	/** Plays the finished take; null whenever nothing is played. Used on the main thread only. */
+	MediaPlayer previewPlayer;
+	/** What changeView showed before playback; put back when playback ends. */
+	String textBeforePreview = "";
+	/** Shows the playback position as mm:ss and posts itself again until stopPreview removes it. */
+	final Runnable previewTick = new Runnable() {
+		@Override
+		public void run() {
+			changeView.setText(DateUtils.formatElapsedTime(previewPlayer.getCurrentPosition() / 1000));
+			handler.postDelayed(this, PREVIEW_TICK_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,7 @@
 		findViewById(R.id.change_subtitle).setOnClickListener(this);
 		findViewById(R.id.tv_ok).setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
+		findViewById(R.id.iv_pic).setOnClickListener(this);
 	}
 
 	/**
@@ -74,6 +93,8 @@
 	 * is left unchanged.
 	 */
 	final void startRecording() throws Exception {
+		// The microphone would pick up a take that is still being played back.
+		stopPreview();
 		File dir = new File(AppUtils.getExternalStoragePath() + "/" + "MeImageCache");
 		dir.mkdirs();
 		// Each take gets a new file named by the current time in milliseconds with an .mp4 suffix,
@@ -117,6 +138,75 @@
 		recording = false;
 	}
 
+	/**
+	 * Plays the take that tv_ok would return, or stops it when it is already playing. Does nothing
+	 * during a recording, since the microphone would pick up the playback.
+	 */
+	final void togglePreview() {
+		if (recording) {
+			return;
+		}
+		if (previewPlayer != null) {
+			stopPreview();
+			return;
+		}
+		if ("".equals(imagePath)) {
+			AppUtils.showToast("请先录音");
+			return;
+		}
+		startPreview();
+	}
+
+	/**
+	 * previewPlayer is set only once playback has started, so a take that cannot be opened leaves
+	 * the screen as it was, apart from the toast.
+	 */
+	private void startPreview() {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
+			player.setDataSource(imagePath);
+			// The take is a short local file, so it is prepared synchronously.
+			player.prepare();
+			player.start();
+		} catch (Exception e) {
+			Logger.debug("yy", "startPreview:" + e.getMessage());
+			player.release();
+			AppUtils.showToast("播放出错啦！");
+			return;
+		}
+		previewPlayer = player;
+		textBeforePreview = changeView.getText().toString();
+		handler.post(previewTick);
+	}
+
+	/**
+	 * Ends playback and restores the time label; harmless when nothing is played. Main thread
+	 * only, so it is not part of stopRecording, which the timer thread calls too.
+	 */
+	final void stopPreview() {
+		handler.removeCallbacks(previewTick);
+		if (previewPlayer != null) {
+			previewPlayer.release();
+			previewPlayer = null;
+			changeView.setText(textBeforePreview);
+		}
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		stopPreview();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		stopPreview();
+		AppUtils.showToast("播放出错啦！");
+		// Handled here, so onCompletion is not called as well.
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -136,6 +226,9 @@
 				AppUtils.showToast("翻译出错啦！");
 			}
 			break;
+		case R.id.iv_pic:
+			togglePreview();
+			break;
 		case R.id.tv_ok:
 			// An empty imagePath means there is no finished take yet, so nothing is returned.
 			if ("".equals(imagePath)) {
@@ -163,6 +256,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Runs on finish() too, so back and tv_ok need no call of their own.
+		stopPreview();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Also covers the screen closing without back, so the microphone and timer are released.
 		stopRecording();
